When a check in the approvals refresh tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report like "expected 0 but was 1" does not say which toast appeared, or which tab's count is off. If a tab's layout loses its list, the test dies with a bare NullPointerException instead of naming the page. The 503 case also never confirms that the refresh actually reached the failing server. Failures should name the state being checked, show what was seen instead, and fail plainly when the setup itself is wrong.

These tests compare the three tabs of the approvals screen as one string of row counts, such as "1 2 6". They also check the refresh progress bar's visibility and the toasts shown after a refresh. Every assertion except one uses the two-argument form of assertEquals. When one fails, JUnit reports only the two values. Visibility is an int, so a failing progress-bar check reads "expected:<8> but was:<0>". A failing toast count reads "expected:<0> but was:<1>". Neither says what was being checked, and the second does not say which toast showed up.

The count string has the same weakness. "expected:<0 1 5> but was:<1 1 5>" is readable only if the reader remembers the order of the three numbers. That order is given in the file header and in a comment inside counts(), not in the failure. I want one short label that names the three numbers, "row counts (available shifts, exchanges, time off)". Every count assertion will include it, so the failure explains itself. A constant beside rowsOf keeps the label in one place instead of repeating the wording in each test.

rowsOf has a sharper gap. It returns -1 while the page or its view is missing, which is right: waitFor should keep polling while the ViewPager has not created a tab yet. But once the view exists, it calls findViewById and goes straight to list.getAdapter(). If the layout does not contain the expected list, list is null and the supplier throws a NullPointerException from inside waitFor. That can happen if someone renames list_fragment_listview or collapsible_listview, or passes the wrong id for the time-off page. The stack trace points at a lambda and does not say which page or which id was involved.

Returning -1 in that case would be wrong. It would turn a layout mistake into a wait that times out, which looks like a slow load. A page whose view exists but has no such list will never get one, so the honest result is an immediate failure. I throw an AssertionError that names the fragment class through getSimpleName(). It also names the resource entry, looked up with main.get().getResources().getResourceEntryName(listId), so the message reads like "TimeoffFragment has no list collapsible_listview". The -1 meaning in the header, "a page, view or adapter not there yet", stays true, because a missing adapter still gives -1.

The toast checks in refreshReloadsEveryTab need the unexpected text, not only the count. If a successful refresh wrongly shows a toast, the useful fact is what it said. That could be the no-network text, a server message or something else. So the message for the zero-toast assertion appends ShadowToast.getTextOfLatestToast(). When the count is 0 that call returns null, but Java turns a null into the text "null" when it builds the message, so a null there costs nothing.

failedRefreshShowsTheServersMessage has a real blind spot. It checks that the latest toast reads "Down for maintenance" and that the counts stay "1 2 6". It never checks that the refresh went to the local server at all. If DebugUtil.setApiEndpoint stopped taking effect, the refresh would hit whatever endpoint the base class set up, and the toast test would fail with a confusing text mismatch. In a worse case, some earlier code path could produce the same text and the test would pass without exercising the 503 handling. I count requests in the handler with an AtomicInteger, because the handler runs on the HttpServer's own thread. After the wait, I assert the count is above zero, with the message "the refresh never reached the server answering 503". That adds a check and loosens none.

I assert at least one request rather than exactly three. The three tabs probably each issue their own request, but the handler might also see retries or other calls from the app. An exact number would tie the test to details it is not about. "Greater than zero" pins down the one fact that matters: the failure being tested came from this server.

The same test's toast and progress-bar assertions get messages too: "toast after a 503 answer" and "progress bar after the failed refresh". The existing "the stored lists stay" message is kept in spirit and gains the count label, so a mismatch reads "the stored row counts (available shifts, exchanges, time off) stay expected:<1 2 6> but was:<...>".

In refreshWithoutNetworkSaysSoOnce, the most likely regression is the message appearing once per tab. In that case the bare report "expected:<1> but was:<3>" is fairly clear, but it does not say what the test expected to be single. I label it as the toast count for one refresh of three tabs without a network. The text and visibility checks get matching labels. The toast-text assertion stays where it is, before the count check, so a wrong message is still reported before a wrong number of messages.

Two examples show the difference. Suppose the exchanges tab did not reload after the deletions. Today the report is "expected:<0 1 5> but was:<0 2 5>". With the new lines it reads "row counts (available shifts, exchanges, time off) after one deletion per tab expected:<0 1 5> but was:<0 2 5>", which points straight at the middle tab. Now suppose the time-off layout renamed its list. Today waitFor's supplier throws a NullPointerException from getAdapter. With the new lines it fails immediately with "TimeoffFragment has no list collapsible_listview".

The expected values do not change: "1 2 6", "0 1 5", "Down for maintenance", string(R.string.no_network_connection), View.VISIBLE, View.GONE, 0 and 1. The order of the assertions is also unchanged. The waits keep their conditions, so timing behaves as before. The only new kinds of failure are the AssertionError for a missing list and the assertion that the down server was reached. Both report real setup faults that were silent or obscure before. The new imports are assertTrue and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses.

I leave waitFor alone. It belongs to the base class, so its timeout message is not mine to reshape here. Because the assertions after each wait restate the condition with a message, a timed-out wait that does not itself throw still ends in an assertion naming the state it was waiting for.

@@ -9,6 +9,7 @@
 package ca.zalvorio.makeshiftlive.approvals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ca.zalvorio.makeshiftcommon.debug.DebugUtil;
 import ca.zalvorio.makeshiftlive.R;
@@ -36,11 +38,20 @@
 /** Issue 14: the refresh menu of the approvals screen. */
 public class ApprovalsRefreshTest extends ApprovalsScreenTest {
 
+    /** Names the three numbers of counts() in failure messages. */
+    private static final String COUNTS = "row counts (available shifts, exchanges, time off)";
+
     private int rowsOf(Class<? extends androidx.fragment.app.Fragment> page, int listId) {
         // -1 lets a wait keep polling while a tab's page has not been created yet, instead of
         // throwing.
         if (page(page) == null || page(page).getView() == null) return -1;
         ListView list = page(page).getView().findViewById(listId);
+        if (list == null) {
+            // A created page without its list is a layout problem, not a load still in progress, so
+            // it fails at once instead of letting the wait time out on -1.
+            throw new AssertionError(page.getSimpleName() + " has no list "
+                    + main.get().getResources().getResourceEntryName(listId));
+        }
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
@@ -61,7 +72,7 @@
         // Waiting for the exact string also ensures every tab has loaded before the test changes
         // anything.
         waitFor(() -> "1 2 6".equals(counts()));
-        assertEquals("1 2 6", counts());
+        assertEquals("seeded " + COUNTS, "1 2 6", counts());
     }
 
     private void refresh() {
@@ -80,12 +91,14 @@
 
         refresh();
         // The progress bar is checked right after the click, before waitFor lets the loads finish.
-        assertEquals(View.VISIBLE, refreshBar().getVisibility());
+        assertEquals("progress bar right after the refresh click", View.VISIBLE,
+                refreshBar().getVisibility());
         waitFor(() -> "0 1 5".equals(counts()) && refreshBar().getVisibility() == View.GONE);
-        assertEquals("0 1 5", counts());
-        assertEquals(View.GONE, refreshBar().getVisibility());
-        // A successful refresh shows no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(COUNTS + " after one deletion per tab", "0 1 5", counts());
+        assertEquals("progress bar once every tab reloaded", View.GONE, refreshBar().getVisibility());
+        // A successful refresh shows no toast at all; a failure names the toast that did appear.
+        assertEquals("toasts after a successful refresh, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,7 +106,11 @@
         openAllTabs();
         // Port 0 on the loopback address lets the system pick any free port.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach this server, so a toast that came from elsewhere cannot pass
+        // for the server's message.
+        AtomicInteger requests = new AtomicInteger();
         down.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"error_message\":\"Down for maintenance\"}".getBytes(StandardCharsets.UTF_8);
             // Every path answers 503 with a JSON body whose error_message field is what the toast
             // must show.
@@ -109,11 +126,14 @@
 
             refresh();
             waitFor(() -> refreshBar().getVisibility() == View.GONE);
-            assertEquals("Down for maintenance", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, refreshBar().getVisibility());
+            assertTrue("the refresh never reached the server answering 503", requests.get() > 0);
+            assertEquals("toast after a 503 answer", "Down for maintenance",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("progress bar after the failed refresh", View.GONE,
+                    refreshBar().getVisibility());
             // A failed refresh keeps the lists already stored, so the counts stay at the seeded
             // values.
-            assertEquals("the stored lists stay", "1 2 6", counts());
+            assertEquals("the stored " + COUNTS + " stay", "1 2 6", counts());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             down.stop(0);
@@ -129,9 +149,12 @@
 
         refresh();
         waitFor(() -> refreshBar().getVisibility() == View.GONE);
-        assertEquals(string(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a network", string(R.string.no_network_connection),
+                ShadowToast.getTextOfLatestToast());
         // All three tabs refresh, yet the message must appear only once.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, refreshBar().getVisibility());
+        assertEquals("toasts for one refresh of three tabs without a network", 1,
+                ShadowToast.shownToastCount());
+        assertEquals("progress bar after the refresh without a network", View.GONE,
+                refreshBar().getVisibility());
     }
 }
